DateWidget's value does not behave like a field value. Calling setValue with a date from code is silently ignored, because reading the value always comes back from the select and the inner date field. Merely reading the value rewrites the date field and fires its change listeners. One pick in the select also notifies registered listeners several times. The widget should accept a date set from code and show it as a custom entry. Reading the value should have no side effects, and each selection or typed date should notify listeners once.

The widget is a CustomField<Date> built from two inner fields: a ComboBox holding every TimeStep plus one String for the custom choice, and a minute-resolution DateField. The select is meant to drive the value. Its listener runs predefinedAction, and getInternalValue answers the question "what is the widget's date". Today these two pieces are tangled in ways that break the ordinary contract of a field.

The first problem is in getInternalValue. When a TimeStep is selected, it calls date.setValue(step.getSeconds()) and then returns date.getValue(). So every read of the widget writes the inner date field. Anything that reads the value therefore changes state: validation, a caller building a voucher, or a listener that asks for the new value. If the step value is computed afresh on each call, as the method name and the read-time design probably imply, each read also produces a new Date and fires the date field's listeners again. A listener that reads the value can so trigger itself.

The second problem is the notification count. predefinedAction sets the date field to the current time and then calls getInternalValue, which writes the step value over it. That is two writes for one selection, and each one notifies date-field listeners. addValueChangeListener also registers every external listener on the select. Take a user who picks hour24 while the field holds some earlier date. The select fires its listeners in registration order. The internal listener from the constructor comes first and runs predefinedAction. That produces a date event for "now" and a date event for the step value, and then the external listener hears the select change. One click gives three calls to the same listener, not the "twice" the existing comment admits to.

The third problem is that nothing overrides setInternalValue. AbstractField.setValue stores the new date through setInternalValue and fires its event. The next getValue goes through getInternalValue, which ignores the stored value and reports the select and date field again. Under the present lines, widget.setValue(someDate) while hour24 is selected leaves the select on hour24, leaves the field disabled, and returns the hour24 value from getValue. The date given is simply lost. Today's callers only construct the widget and call setDefaultValue, so nothing relies on this. But any form that wants to prefill an existing expiry would hit it.

I want one clear direction of data flow. The select decides what kind of value the widget holds. predefinedAction writes the date field exactly once per selection. getInternalValue only reads. A value set from outside is translated into "custom entry plus this date".

For getInternalValue I keep the read-time evaluation of steps, but without touching the field: if a TimeStep is selected, return its getSeconds() directly, otherwise return date.getValue(). The other option the code suggests is to return date.getValue() always and rely on predefinedAction having written the step value. That would freeze a step's date at the moment of selection. A dialog left open for a while would then hand back an older expiry than it does today, and I do not want to change results the task does not ask about. The cost is that the disabled date field shows the step as evaluated at selection time, while reads give the current evaluation. For a disabled, informational field that is acceptable. The null guard for construction stays, so makeDateField still sees null and the field still starts empty.

predefinedAction keeps enabling the field only for the custom entry and keeps setWidthUndefined. It then writes the date field once. A TimeStep writes its own value, and anything else (the custom String) writes the current time as a starting point. The trailing getInternalValue call goes away because it no longer has a side effect to perform. With the example above, picking hour24 now yields one date event carrying the step value.

addValueChangeListener registers external listeners on the date field only. Every way the value can change now passes through that field exactly once: a step selection, switching to custom, a date typed by the user, and a date set from code. So listeners hear at most one event per change, and none when the written date equals what the field already held. That is correct, because the value did not change. One visible difference is that the event source for a step change is now the date field instead of the combo box. I believe no caller inspects the source, but any listener added elsewhere still has to be checked for that.

The setInternalValue override calls super first, so AbstractField's bookkeeping stays intact. It returns early while the inner fields are still null during construction, mirroring getInternalValue's guard. For a non-null date it selects the custom entry and then writes the date into the field. The catch is that selecting the custom entry runs predefinedAction, which would write "now" first and produce an extra event just before the real one. I handle this with a boolean flag set around the select change. predefinedAction still enables the field while the flag is set, then returns before writing, and setInternalValue writes the given date itself. The flag is reset in a finally block so an exception from a listener cannot leave the widget stuck. If custom is already selected, the select does not fire at all and only the date write happens, which is also right.

A null date needs its own meaning, since the date field is required and "custom with no date" is not a state the widget can present sensibly. I treat null as "no explicit date" and fall back to setDefaultValue, which selects hour24. If hour24 is already selected, nothing changes, and the widget keeps reporting the step value.

The custom caption is now needed in four places: the constructor's addItem, isCustom, setInternalValue, and indirectly predefinedAction. So I move the Msg.getMessage("datewidget.predefined.custom") lookup into one private helper. The item added to the select and the item compared against can then never drift apart. isCustom keeps its instanceof String check and its result. The "obj != null &&" before instanceof in the touched code is redundant, and I drop it where I rewrite the line.

The header comment currently says getInternalValue writes the step value into the field before returning it, and the listener comment says one step change can notify twice. Both become false, so both are rewritten to describe the single write in predefinedAction, the read-only getter, and the handling of outside values. The constructor comment about setDefaultValue running after the listener is attached stays true: selecting hour24 still runs predefinedAction, which fills the field once. The makeDateField comment about getInternalValue returning null during construction also stays true.

Validators added through addStartEndValidator still sit on the date field and check what it shows. For a step that is the value written at selection time, not the last read, since reads no longer refresh the field. In practice the two differ by the time the dialog stays open.

A test should pin down several things. A listener added through addValueChangeListener should be called once when the select moves from hour24 to another step, and once when it moves to the custom entry. Calling getValue repeatedly should not call that listener at all. After setValue(someDate), isCustom should be true, the date field should be enabled, and getValue should return someDate. After setValue(null), the select should be back on hour24. A construction test should confirm that a new widget still reports hour24's value, matching what the dialog gets today after its setDefaultValue call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one date and time, either from a list of preset time steps or by typing a
  * custom value into a minute-resolution date field. The select drives everything. Its listener
- * calls predefinedAction, which enables the date field only for the custom entry, and
- * getInternalValue writes the selected step's value into the date field before returning that
- * field's date. The constructor selects the 24-hour step last, so a new widget already holds a
- * step-based value.
+ * calls predefinedAction, which enables the date field only for the custom entry and writes the
+ * field once: the current time for the custom entry, the step's value otherwise. getInternalValue
+ * only reads: it evaluates the selected step, or returns the date field's date for the custom
+ * entry. A date set from outside switches the select to the custom entry and shows that date.
+ * The constructor selects the 24-hour step last, so a new widget already holds a step-based value.
  */
 package org.cyberix.wifi.customer.widget.date;
 
@@ -32,6 +33,9 @@
 
     private final DateField date;
     private final ComboBox predefinedValueSelect;
+    // Set while setInternalValue switches the select to the custom entry, so predefinedAction
+    // leaves the date field to the value being set instead of resetting it to the current time.
+    private boolean settingValue;
 
     public DateWidget(String domId) {
         super();
@@ -43,7 +47,7 @@
         // The select mixes item types: each TimeStep constant plus one plain String for the custom
         // choice, which isCustom and getInternalValue tell apart with instanceof.
         predefinedValueSelect.addItems(Arrays.asList(TimeStep.values()));
-        predefinedValueSelect.addItem(Msg.getMessage("datewidget.predefined.custom"));
+        predefinedValueSelect.addItem(customItem());
         predefinedValueSelect.setNullSelectionAllowed(false);
         predefinedValueSelect.setSizeFull();
         predefinedValueSelect.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
@@ -65,22 +69,52 @@
 
         Object obj = predefinedValueSelect.getValue();
 
-        // A TimeStep selection overrides whatever the date field holds, so reading the value
-        // rewrites the field; for the custom String the typed date is returned unchanged.
-        if (obj != null && obj instanceof TimeStep) {
-            TimeStep step = (TimeStep) obj;
-            date.setValue(step.getSeconds());
+        // A TimeStep selection is evaluated on every read without touching the date field, so
+        // reading the value neither rewrites the field nor notifies its listeners; for the custom
+        // String the typed date is returned unchanged.
+        if (obj instanceof TimeStep) {
+            return ((TimeStep) obj).getSeconds();
         }
 
         return date.getValue();
+    }
+
+    @Override
+    protected void setInternalValue(Date newValue) {
+        super.setInternalValue(newValue);
+
+        // Fields are still null while the constructor runs
+        if (predefinedValueSelect == null || date == null) {
+            return;
+        }
+
+        // No explicit date means the widget goes back to its preset step.
+        if (newValue == null) {
+            setDefaultValue();
+            return;
+        }
+
+        // A date from outside can only be shown through the custom entry; selecting it lets
+        // predefinedAction enable the field, and the given date is then written once.
+        settingValue = true;
+        try {
+            predefinedValueSelect.setValue(customItem());
+        } finally {
+            settingValue = false;
+        }
+        date.setValue(newValue);
+    }
+
+    private String customItem() {
+        return Msg.getMessage("datewidget.predefined.custom");
     }
 
     public boolean isCustom() {
         Object obj = predefinedValueSelect.getValue();
 
-        if (obj != null && obj instanceof String) {
+        if (obj instanceof String) {
             String value = (String) obj;
-            return Msg.getMessage("datewidget.predefined.custom").equals(value);
+            return customItem().equals(value);
         }
 
         return false;
@@ -94,11 +128,19 @@
         }
         predefinedValueSelect.setWidthUndefined();
 
-        // Resetting to the current time gives the custom choice a starting point; for a step, the
-        // getInternalValue call that follows replaces it with the step's value.
-        date.setValue(Calendar.getInstance().getTime());
-
-        getInternalValue();
+        if (settingValue) {
+            // setInternalValue writes the date it was given right after this returns.
+            return;
+        }
+
+        // Write the date field exactly once per selection, so its listeners hear one change:
+        // the custom choice starts from the current time, a step shows its own value.
+        Object obj = predefinedValueSelect.getValue();
+        if (obj instanceof TimeStep) {
+            date.setValue(((TimeStep) obj).getSeconds());
+        } else {
+            date.setValue(Calendar.getInstance().getTime());
+        }
     }
 
     public void addStartEndValidator(Validator v) {
@@ -107,9 +149,8 @@
 
     @Override
     public void addValueChangeListener(Property.ValueChangeListener listener) {
-        // Listeners go on both inner fields, so one step change can notify twice: once from the
-        // select and again when predefinedAction writes the date field.
-        predefinedValueSelect.addValueChangeListener(listener);
+        // Listeners go on the date field only. Every selection, typed date and date set from
+        // outside writes that field once, so each change notifies at most once.
         date.addValueChangeListener(listener);
     }
 
